The last step of the cleared-chat timeline test can pass without the clearing having any effect. Every step starts the timeline again, and a timeline that has not loaded yet is just as empty as a cleared one. The presenters' background work also keeps running after each test has ended. Each test should follow one running timeline through all its steps, and nothing it starts for a presenter should stay active once it is over. The cleared-chat test should also show that a message sent after the clearing still appears. A failed wait should say what was shown last.

The weakest point is the end of the cleared-chat test. The local `shown` function calls `states.first { ... }`, and `states` is a cold `moleculeFlow`, so every call composes `present()` from the beginning. The comment above it says so itself. For the first two steps that is harmless, because a non-empty list can only match once messages have arrived. For `shown(emptyList())` it is not, because an empty list is also what a timeline gives before its items are loaded.

Suppose `deletedChats.deleteForMe` does nothing at all. A new composition then probably starts with no items and afterwards shows "second from bob" and "hello from bob". Under the present lines, `first` receives `[]`, compares it with the expected `[]` and returns, so the test is green although both messages are still listed a moment later. The test therefore says nothing about clearing, which is half of what its name promises.

The disappearing-message test already knows this trap. It keeps one collection open and sets `shownBoth` before it accepts `listOf("stays")`, because an early state could look like the final one. That is the right idea, but it is written by hand inside a predicate, and the cleared-chat test does not have it. I want one way of waiting that has this property by construction.

So I collect the flow once for all the steps of a test. `watching` launches the collection, puts every state into an unlimited channel and runs the checks against it. Each `await` takes states from the channel until one matches, and the next `await` continues after that one. With the broken `deleteForMe` from above, the list of Bob's two messages has already been taken when the last step starts, no empty list follows, and after 5,000 milliseconds the test fails with "expected []" and the two lines it still shows.

I considered a `MutableStateFlow` holding the latest state instead of a channel. It would also fix the empty-list case, but it drops states that are replaced quickly, and a step could then miss a list that was shown only briefly. A channel keeps them all in order. The smaller repair, skipping the first state of each new composition, would guess at how many states the presenter emits while loading, and that number is no part of what these tests are about.

An empty list alone is still a thin result, since a timeline that breaks after clearing would satisfy it too. I therefore let Bob send "third from bob" once the empty list has been seen, and expect exactly `@bob:chat.test: third from bob`. That pins both sides: the old messages stay away and a later one gets through. Waiting for the empty list first also puts time between the clearing and the new message, in case the two are compared by timestamp, which is probably how it works but still has to be checked.

Keeping one composition across the steps asks more of the presenter than before. It has to react to `hiddenMessages.hide` and `deletedChats.deleteForMe` while it is running, not only read them when it starts. That is what a user with the chat open needs, so I regard it as a stricter and better check. If the presenter reads either of them only once, this test fails, and that would be a real defect.

The disappearing-message test becomes two waits: first `listOf("stays", "gone soon")`, then `listOf("stays")`. If the first state holds only "stays", today `shownBoth` is still false and the predicate rejects it; with the new waits the first `await` passes over it in the same way. The outer `withTimeout(10_000)` stays around both waits and the redaction check, so the overall limit does not grow. The expiry is 3,000 past the clock at sending, so once both messages are visible, the five seconds of the second wait leave room for the removal.

The opposite lifetime problem is the scope. All five tests hand the presenter `CoroutineScope(SupervisorJob() + Dispatchers.IO)` as an anonymous argument, so nobody can cancel it. Whatever the presenter launches there may go on while the next test runs. I keep that scope in a field with the same job and dispatcher and cancel it in an `@After` method. JUnit creates a new instance of the class per test, so each test gets its own scope and cancelling one cannot affect another.

The alternative is to pass the scope of `runBlocking` itself. I do not want that, because `runBlocking` waits for its children, and a presenter that observes something forever would make the test hang. It would also move the presenter's work from `Dispatchers.IO` to the test thread. The collection, in contrast, does stay on the test thread, since `launch` inside `coroutineScope` inherits the context of `runBlocking`, and `watching` cancels it when the checks are done.

Failures need some care in `watching`. If a check throws, `coroutineScope` cancels the collection and passes the error on. If the presenter itself throws while composing, the collecting coroutine fails and its exception ends the test at once, without waiting for a timeout. `last` is a property of `ShownStates` and not a local of `await`, so a wait that receives nothing new still reports the state that ended the previous one.

The voice and read receipt tests have no false pass today, since a voice item and a receipt cannot be present before loading. They do fail poorly, because `withTimeout(5_000)` only reports that time ran out. With `await` they say what they expected and what was shown. To keep that message readable, the receipt test maps each event to its id and the user ids of its receipts before it waits. The condition is the same: some item has the id `hello` and the member's `sessionId` among its readers.

The navigation test takes the first state with `first()`, which ends the composition, and only afterwards sends `TimelineEvent.OpenThread` and `TimelineEvent.EditPoll` to its `eventSink`. On a screen the timeline is running when somebody taps. I send both events inside `watching`, so the sink belongs to a live composition, and the expected list of "thread \$root" and "poll \$poll" stays the same.

One gap in time remains in the receipt test: `TeamChatOrgServer().use` closes the server at the end of the block, and the scope is cancelled slightly later, in the `@After` method. Today the scope is never cancelled, so this is already much shorter than before, and the assertions are finished by then. I do not think it justifies a second way of ending presenters.

@@ -27,12 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +48,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelinePresenterTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The scope the presenters work in. JUnit creates this class anew for each test, so every test
+    // has a scope of its own, which is cancelled when the test is over.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    @After
+    fun cancelPresenterWork() {
+        scope.cancel()
+    }
+
+    // The states of one running timeline, in the order they were shown. Each wait goes on after the
+    // state that ended the wait before it, so the empty state of a timeline that is still loading
+    // cannot pass for the result of a later step.
+    private class ShownStates<T : Any>(private val states: Channel<T>) {
+        private var last: T? = null
+
+        // Waits up to five seconds for a matching state and reports the last one seen on failure.
+        suspend fun await(what: String, matches: (T) -> Boolean): T =
+            withTimeoutOrNull(5_000) { states.receiveAsFlow().first { last = it; matches(it) } }
+                ?: throw AssertionError("expected $what, shown $last")
+
+        suspend fun await(expected: T): T = await("$expected") { it == expected }
+    }
+
+    // Collects states once for the whole of check, so present() is composed once and keeps running
+    // between the steps. The channel is unlimited, so no state is skipped while a step does its work.
+    private suspend fun <T : Any, R> watching(states: Flow<T>, check: suspend ShownStates<T>.() -> R): R = coroutineScope {
+        val shown = Channel<T>(Channel.UNLIMITED)
+        val collecting = launch { states.collect { shown.send(it) } }
+        ShownStates(shown).check().also { collecting.cancel() }
+    }
 
     @Test
     fun `the timeline lists another member's messages newest first, without those hidden here or from before the chat was cleared`() = runBlocking<Unit> {
@@ -64,28 +102,28 @@
 
         val hiddenMessages = DefaultTeamChatHiddenMessages(context)
         val deletedChats = DefaultTeamChatDeletedChats(context)
-        val presenter = timelinePresenter(context, accounts, aliceRoom, CoroutineScope(SupervisorJob() + Dispatchers.IO), hiddenMessages, deletedChats)
+        val presenter = timelinePresenter(context, accounts, aliceRoom, scope, hiddenMessages, deletedChats)
         // Local helper that renders an event as "sender: body". Its casts mean it is only applied
         // after the text-content filter on the next line.
         fun TimelineItem.line() = (this as TimelineItem.Event).let { "${it.senderId?.value}: ${(it.content as TimelineItemTextContent).body}" }
         // Non-text events are dropped before line() runs, so only message bodies are compared,
         // newest first.
         val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.map { state -> state.timelineItems.filterIsInstance<TimelineItem.Event>().filter { it.content is TimelineItemTextContent }.map { it.line() } }
-        var last: List<String>? = null
-        // Waits up to five seconds for an exact list and reports the last one seen on failure.
-        // Each call collects the cold flow anew, so present() is composed again for each step.
-        suspend fun shown(expected: List<String>) = withTimeoutOrNull(5_000) { states.first { last = it; it == expected } }
-            ?: throw AssertionError("expected $expected, shown $last")
-
-        shown(listOf("@bob:chat.test: second from bob", "@alice:chat.test: secret", "@bob:chat.test: hello from bob"))
-        // Hiding is keyed by Alice's session, the room and one event. Only "secret" leaves the
-        // list, and both of Bob's messages remain.
-        hiddenMessages.hide(aliceRoom.sessionId, roomId, secret)
-        shown(listOf("@bob:chat.test: second from bob", "@bob:chat.test: hello from bob"))
-        // Deleting the chat for Alice removes everything sent before it, Bob's messages included,
-        // so the expected list is empty.
-        deletedChats.deleteForMe(alice.sessionId.value, roomId)
-        shown(emptyList())
+        watching(states) {
+            await(listOf("@bob:chat.test: second from bob", "@alice:chat.test: secret", "@bob:chat.test: hello from bob"))
+            // Hiding is keyed by Alice's session, the room and one event. Only "secret" leaves the
+            // list, and both of Bob's messages remain.
+            hiddenMessages.hide(aliceRoom.sessionId, roomId, secret)
+            await(listOf("@bob:chat.test: second from bob", "@bob:chat.test: hello from bob"))
+            // Deleting the chat for Alice removes everything sent before it, Bob's messages included,
+            // so the expected list is empty. The same timeline showed two messages just before, so
+            // this is not the empty list of a timeline that has yet to load.
+            deletedChats.deleteForMe(alice.sessionId.value, roomId)
+            await(emptyList())
+            // Only what came before the clearing stays away: a later message is listed, alone.
+            bobRoom.liveTimeline.sendMessage("third from bob", null, emptyList()).getOrThrow()
+            await(listOf("@bob:chat.test: third from bob"))
+        }
     }
 
     @Test
@@ -104,20 +142,17 @@
             TeamChatMessageExpiry.outgoingExpiresAt = installedHook
         }
         room.liveTimeline.sendMessage("stays", null, emptyList()).getOrThrow()
-        val presenter = timelinePresenter(context, accounts, room, CoroutineScope(SupervisorJob() + Dispatchers.IO))
-        // shownBoth records that both messages were seen together first. Without it, an early
-        // state where "gone soon" had not arrived yet would also match the final check.
-        var shownBoth = false
+        val presenter = timelinePresenter(context, accounts, room, scope)
+        val bodies = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
+            .map { state -> state.timelineItems.filterIsInstance<TimelineItem.Event>().mapNotNull { (it.content as? TimelineItemTextContent)?.body } }
+        // Both waits and the redaction check below must pass within the same ten seconds.
         withTimeout(10_000) {
-            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
-                .map { state -> state.timelineItems.filterIsInstance<TimelineItem.Event>().mapNotNull { (it.content as? TimelineItemTextContent)?.body } }
-                .first { bodies ->
-                    if (bodies == listOf("stays", "gone soon")) shownBoth = true
-                    // The wait ends only after a newest-first state with both messages, "stays"
-                    // then "gone soon", is followed by one with "stays" alone. The redaction check
-                    // below must also pass within the same ten seconds.
-                    shownBoth && bodies == listOf("stays")
-                }
+            watching(bodies) {
+                // Both messages must be seen together first, newest first. Without that, an early
+                // state where "gone soon" had not arrived yet would also match the second wait.
+                await(listOf("stays", "gone soon"))
+                await(listOf("stays"))
+            }
             // The own expired message is removed from the room, so it leaves the other members' timelines too.
             room.liveTimeline.timelineItems.first { items ->
                 items.filterIsInstance<MatrixTimelineItem.Event>().map { it.event.content }.let { contents ->
@@ -137,13 +172,11 @@
         // Sent by Bob directly to the server, so it reaches Alice's timeline as another member's
         // message.
         team.accounts.server.sendEvent(team.roomId.value, team.bob.sessionId.value, "m.room.message", voice)
-        val presenter = timelinePresenter(context, team.accounts, team.alice.getJoinedRoom(team.roomId)!!, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        val presenter = timelinePresenter(context, team.accounts, team.alice.getJoinedRoom(team.roomId)!!, scope)
+        val voiceItems = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
+            .map { state -> state.timelineItems.filterIsInstance<TimelineItem.Event>().mapNotNull { it.content as? TimelineItemVoiceContent } }
         // Waits for the first state that holds any voice item and takes the first such item.
-        val content = withTimeout(5_000) {
-            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
-                .map { state -> state.timelineItems.filterIsInstance<TimelineItem.Event>().mapNotNull { it.content as? TimelineItemVoiceContent }.firstOrNull() }
-                .first { it != null }!!
-        }
+        val content = watching(voiceItems) { await("a voice item") { it.isNotEmpty() }.first() }
         assertEquals("mxc://chat.test/voice1", content.mediaSource.url)
         assertEquals("audio/ogg", content.mimeType)
         // Matrix gives info.duration in milliseconds, so 3000 must come out as 3.seconds.
@@ -166,15 +199,20 @@
             // the reaction, not a message.
             memberRoom.markAsRead(ReceiptType.READ).getOrThrow()
             val presenter = timelinePresenter(
-                context, org.accounts, adminRoom, CoroutineScope(SupervisorJob() + Dispatchers.IO), adminInsights = DefaultTeamChatAdminInsights(org.accounts.store),
+                context, org.accounts, adminRoom, scope, adminInsights = DefaultTeamChatAdminInsights(org.accounts.store),
             )
-            withTimeout(5_000) {
+            // Each event is reduced to its ID and the user IDs of its read receipts, which is also
+            // what a failed wait reports.
+            val readersByEvent = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.map { state ->
+                state.timelineItems.filterIsInstance<TimelineItem.Event>().map { item ->
+                    item.eventId to item.readReceiptState.receipts.map { it.userId }
+                }
+            }
+            watching(readersByEvent) {
                 // Passes once the item for "hello", the latest message before the reaction, lists
                 // the member's user ID among its read receipts.
-                moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
-                    state.timelineItems.filterIsInstance<TimelineItem.Event>().any { item ->
-                        item.eventId == hello && org.member.sessionId in item.readReceiptState.receipts.map { it.userId }
-                    }
+                await("the member's receipt on $hello") { events ->
+                    events.any { (eventId, readers) -> eventId == hello && org.member.sessionId in readers }
                 }
             }
         }
@@ -195,14 +233,16 @@
             override fun navigateToRoom(roomId: RoomId, eventId: EventId?, serverNames: List<String>) = Unit
             override fun navigateToThread(threadRootId: EventId, focusedEventId: EventId?) { opened += "thread ${threadRootId.value}" }
         }
-        val presenter = timelinePresenter(context, team.accounts, room, CoroutineScope(SupervisorJob() + Dispatchers.IO), navigator = navigator)
-        // Only the first state is needed: its eventSink is called directly, without waiting for
-        // timeline content.
-        val state = withTimeout(5_000) { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first() }
-        // These IDs are literals that were never sent to the room. The assertion checks that each
-        // event is forwarded with its ID, in the order sent: thread first, then poll.
-        state.eventSink(TimelineEvent.OpenThread(EventId("\$root")))
-        state.eventSink(TimelineEvent.EditPoll(EventId("\$poll")))
-        assertEquals(listOf("thread \$root", "poll \$poll"), opened)
+        val presenter = timelinePresenter(context, team.accounts, room, scope, navigator = navigator)
+        watching(moleculeFlow(RecompositionMode.Immediate) { presenter.present() }) {
+            // Only the first state is needed: its eventSink is called directly, without waiting for
+            // timeline content, while the timeline is still running as it is when a user taps.
+            val state = await("a first state") { true }
+            // These IDs are literals that were never sent to the room. The assertion checks that each
+            // event is forwarded with its ID, in the order sent: thread first, then poll.
+            state.eventSink(TimelineEvent.OpenThread(EventId("\$root")))
+            state.eventSink(TimelineEvent.EditPoll(EventId("\$poll")))
+            assertEquals(listOf("thread \$root", "poll \$poll"), opened)
+        }
     }
 }
